When the password-recovery screen is torn down and rebuilt, for example on rotation or after the system reclaims it, the phone and code inputs get their typed text back. The phone number, code and input text that the buttons' listeners keep on the screen go back to their initial values, so the form and the state behind it disagree. A progress dialog still open at that moment is also left without its screen. Recovery should carry on with the same values after a rebuild, and no progress dialog should outlive its screen. A first opening must behave as it does today.

The screen keeps its working state in plain fields. inputText and phoneNumber are declared with an initial empty string, verifyCode belongs to the same group, and the comment above them says they are package-private so the listener classes can reach them. Those listeners are built with this activity as their argument, so whatever they store lives exactly as long as this one activity object.

That lifetime is the cause of the problem. Android may destroy the activity and create a new object for the same screen, on a configuration change that the activity does not handle itself or after the process has been reclaimed. The new object runs its field initialisers again, and nothing in this class writes the three strings anywhere beforehand. The EditText views are better off: they have ids, and the platform saves and restores their text as part of the view hierarchy state. The result is a form that looks filled in, with fields behind it that have forgotten everything.

Take a user who has entered 13800001234 and for whom a listener has stored that number in phoneNumber. Under the present code, after a rotation the input shows 13800001234 again while phoneNumber is back to the empty string. With the new code, onSaveInstanceState puts 13800001234 into the outgoing Bundle, and the new object reads it back in onCreate, so input and field agree. The same holds for inputText and verifyCode. How much harm the mismatch does depends on whether each listener rereads the views on every click or trusts the fields; the fields exist to be shared, so I assume that at least one trusts them, and that is worth checking.

Saved instance state is the right home for these values. They belong to one visit to the screen, not to the user's settings, so writing them to preferences would let an abandoned recovery leak into the next one. Refilling the fields from the inputs after a rebuild is tempting but wrong: a field holds what a listener chose to store at some moment, and the user may have typed something else since. Declaring that this activity handles rotation itself would cover only that one case and would do nothing for a reclaimed process.

I restore early in onCreate, right after the helper is created and well before the click listeners are attached. The listeners receive this activity in their constructors; should one of them copy a field at that point, it sees the recovered value and not the initial one. Restoring in onRestoreInstanceState would run after onCreate and lose that guarantee. On a first opening the Bundle is null, the restore step returns at once, and the fields keep their initial values just as today.

The existing comment promises that the strings are never null at the start, and I want to keep that promise through a restore. A lookup in a Bundle gives null when the key is missing or when null was stored. So the read falls back to the value the field already has. If a listener had set phoneNumber to null before the save, the rebuilt screen would hold the initial string instead, which is the safer of the two. The keys carry a prefix because the same Bundle also passes through the base class, and a bare name could collide with something stored there.

The dialogs are the other half of the same event. loadingDialog is built against this activity and set to be non-cancelable, and the comment beside it says that whoever shows it must also dismiss it. If the screen is destroyed while the dialog is up, its window is still attached to an activity that is gone, and Android reports a leaked window. Closing both loadingDialog and pendingDialog in onDestroy settles that. Either may be null at that point, pendingDialog because a listener probably creates it, so the helper checks for null first. Dismissing a dialog that was never shown, or dismissing it a second time from a listener, does nothing.

I deliberately do not reopen a dialog on the rebuilt screen. A request in flight answers to the listener of the old activity, so a reopened non-cancelable dialog on the new one would have nobody to close it and would trap the user. Leaving the button usable is better. The 60-second countdown stays out of this as well: it does not carry over to the rebuilt screen, and resuming it would need the timer to expose its remaining time, which is a separate piece of work in its own class.

For other code nothing changes shape. BackPasswordNextListener takes a BackPasswordActivity in its constructor, and BackPasswordClickListener refers to the class itself; both keep compiling because the class name and the package-private fields stay as they are. The comments do need care: the note on the strings, the header and the remark about who dismisses the dialog should all say what now happens on a rebuild.

A test should set the three fields, recreate the activity and expect the same three values on the new object. A second should launch without saved state and expect the initial values, and a third should store null in one field and expect a non-null string after recreation. For the dialogs, it is enough to show loadingDialog, destroy the activity and check that the dialog is no longer showing, then repeat the destruction with pendingDialog never assigned to confirm that it passes quietly.

@@ -3,7 +3,9 @@
  * binds the phone and code inputs, giving their hints a fixed 12 dip size. It also prepares a
  * non-cancelable spinner dialog and a 60-second countdown timer. The send, next and back buttons
  * hand their work to listener objects built with this activity, so the state fields are
- * package-private for those listeners to share.
+ * package-private for those listeners to share. The texts in those fields are saved with the
+ * instance state and taken back when the screen is recreated, and a progress dialog that is still
+ * open is closed when the screen is destroyed.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -26,12 +28,20 @@
 import com.ixvitro.yldsports.toosl.ProgressWheel;
 
 public class BackPasswordActivity extends BaseActivity {
+   /**
+    * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+    * may store in the same Bundle.
+    */
+   private static final String STATE_INPUT_TEXT = "backPassword.inputText";
+   private static final String STATE_PHONE_NUMBER = "backPassword.phoneNumber";
+   private static final String STATE_VERIFY_CODE = "backPassword.verifyCode";
    EditText phoneEditText, codeEditText;
    TextView titleView;
    Button sendCodeButton, nextButton, backButton;
    /**
     * Package-private so the listener classes in this package, which receive this activity, can
-    * reach them; each string starts empty rather than null.
+    * reach them. Each string starts empty rather than null, and on a recreated screen it takes
+    * the value that onSaveInstanceState stored.
     */
    String inputText="";
    String phoneNumber="";
@@ -57,6 +67,9 @@
 		// has been stored.
 		serverAddress = MainActivity.getSharedPref(context, "ServerAddress", getString(R.string.defaultServerAddress));
 		helper=new NetworkUtils();
+		// Done before the listeners are built, so they never see the initial values on a
+		// recreated screen.
+		restoreEnteredState(savedInstanceState);
 		
 		titleView=(TextView)findViewById(R.id.tabname);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingProgress);
@@ -74,7 +87,8 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The dialog is only configured here, not shown; because it is non-cancelable, the back
-		// key cannot close it, so whatever shows it must also dismiss it.
+		// key cannot close it, so whatever shows it must also dismiss it. onDestroy closes it only
+		// for the case that the screen goes away first.
 		loadingDialog.setCancelable(false);
 		SpannableString phonenumber = new SpannableString(context.getString(R.string.phonenummb));
 		SpannableString yanzhengm= new SpannableString(context.getString(R.string.yanzhengm));
@@ -91,4 +105,45 @@
 		nextButton.setOnClickListener(new BackPasswordStepListener(this));
 		backButton.setOnClickListener(new BackPasswordBackListener(this));
    }
+
+   /**
+    * The input views save their typed text through the super call, so only the fields that the
+    * listeners fill are stored here.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, inputText);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+   }
+
+   @Override
+   protected void onDestroy() {
+		// Not reopened on a recreated screen: nothing there would dismiss them again.
+		dismissOnDestroy(loadingDialog);
+		dismissOnDestroy(pendingDialog);
+		super.onDestroy();
+   }
+
+   private void restoreEnteredState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		inputText = readSavedText(savedInstanceState, STATE_INPUT_TEXT, inputText);
+		phoneNumber = readSavedText(savedInstanceState, STATE_PHONE_NUMBER, phoneNumber);
+		verifyCode = readSavedText(savedInstanceState, STATE_VERIFY_CODE, verifyCode);
+   }
+
+   /** Returns the fallback for a missing or null entry, so the fields never become null here. */
+   private String readSavedText(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		return saved == null ? fallback : saved;
+   }
+
+   private void dismissOnDestroy(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+   }
 }
